A machine or device transfer listing can be given its brand, model and customer-service identifiers, the work-duration unit, the listing number and category type, and the creator and publisher details, but none of these can be read back. When a listing is loaded for editing, the screen can show the brand name but not which brand number it came from, and can show the work duration without its unit. Every value the listing can be given should also be readable, so an edit screen can restore exactly what was saved.

Right now this bean is lopsided. Most fields come as a getter and setter pair, but a group of them only have setters. These are workDurationUnit, brandNo, modelNo, customerServiceId, categoryType, no, createUser, updateUser, createCompanyName, createCompanyNo, publisherName and publisherPhone. The field comments already admit this. The one on workDuration says the unit cannot be read back through this class. The one on brandNo says only the names can be read back. The one on createUser says those values leave the object only through direct field access.

For a listing that is built once and sent away, that is workable. The same object is also filled for display, though. The edit screens read getBrandName, getModelName, getCustomerServiceName, getWorkDuration and friends to repopulate their views, and they feed getFirstCategoryNo and getSecondCategoryNo into a brand and model lookup. So identifiers matter there.

Take a listing filled with setWorkDuration("1200") and setWorkDurationUnit("hour"). Today a screen that reloads it can ask for getWorkDuration and gets "1200", but there is no way to ask for "hour". The unit sits in the object and is serialized with it, yet nothing in the app can see it without reflection.

Brand works the same way. After setBrandNo("B01") and setBrandName("Excavator X"), a screen can only get "Excavator X". If it wants to preselect the brand in a list keyed by number, it has to match on the display name, which is fragile.

The fix I want is plain: give every setter-only field a matching getter that returns the stored value. For workDurationUnit that gives getWorkDurationUnit. The others follow the same pattern: getBrandNo, getModelNo, getCustomerServiceId, getCategoryType, getNo, getCreateUser, getUpdateUser, getCreateCompanyName, getCreateCompanyNo, getPublisherName and getPublisherPhone. With that, the "1200" listing also answers getWorkDurationUnit with "hour", and the brand listing answers getBrandNo with "B01". A listing where none of these were set answers null from each new getter, exactly as the existing getters do for unset fields. That matches the file header's statement that no field is initialized.

I considered making the fields public, since the comments mention direct field access. That would break the encapsulation the rest of the class keeps and clash with its style, so getters are the right shape.

I also considered one convenience method that joins duration and unit into display text. That puts formatting, and a choice of separator, into a data bean that currently does no formatting at all. Screens already format things themselves, such as appending "%" to the tariff. So the bean should just expose the raw unit and let the screen decide.

I am not adding any checks that the duration is numeric or that a unit accompanies it. The class does no validation anywhere, and the comments on asideNum and on the invoice fields say so. Adding validation only here would be inconsistent and is not what is needed.

The new getters are grouped in one block after getWorkDuration, at the end of the getter section, rather than scattered alphabetically among the existing getters. That keeps the change easy to review and does not move anything that is already there. Only getWorkDurationUnit gets a short comment, because it is the one whose pairing with another field is worth pointing out.

Several comments become false once the getters exist, and they have to be mended in step:
- The file header says several identifiers and creator fields are setter-only. It should now say every field has both accessors.
- The class Javadoc on serialization talks about "the setter-only ones", which no longer exist. It simply writes every field.
- The workDuration comment should describe the two strings as separately settable and readable, with no cross check.
- The createUser comment should say those values can now be read back through getters.
- The brandNo comment should say the identifiers are readable alongside the names, and that nothing keeps an identifier in step with its name.

Existing callers are unaffected. No existing getter or setter changes its name, signature or result. The screens that read getLocation, getOrderExtra, getTariff, getBrandName and the rest keep getting the same values. The view model still creates an empty instance with the default constructor, which stays implicit.

JSON output needs a check. The comments imply the payload is built from fields, probably by a field-based serializer, so the keys do not change. Even under a getter-based serializer, each new getter's property name equals its field name, so the same keys would appear.

The one subtle point is Java serialization. No field changes, so the written field set is the same. The class declares no serialVersionUID, though, and adding public methods changes the computed default. Instances handed between screens inside one running app are unaffected. Whether anything persists serialized copies across app versions probably needs checking; I expect it is only used for passing between activities.

A test should build a listing, call each formerly setter-only setter with a distinct value, and assert that the matching getter returns that same value. For example, setNo("L-7") must give back "L-7" from getNo, and setCategoryType("2") must give back "2" from getCategoryType. A fresh instance must return null from every new getter. The test should also pin that setting workDurationUnit leaves getWorkDuration untouched, and the reverse, so the two stay independent.

@@ -2,10 +2,10 @@
  * Holds a machine or device transfer listing as a mutable bean: title, brand and model, two
  * category levels, purchase date and working duration, condition, price and invoice terms, image
  * path, contacts and publisher, plus a location object and three lists of extra parameters and
- * attributes. Most fields have both a getter and a setter, so the object can be built for sending
- * and filled for display, but several identifiers and creator fields are setter-only. No field is
- * initialized, so every getter, including getLocation and the list getters, returns null until
- * set.
+ * attributes. Every field has both a getter and a setter, so the object can be built for sending
+ * and filled for display, and identifiers, units and creator fields can be read back as well as
+ * names. No field is initialized, so every getter, including getLocation and the list getters,
+ * returns null until set.
  */
 package com.galletia.route.entity.lease;
 
@@ -13,9 +13,8 @@
 import java.util.List;
 
 /**
- * Because the class is Serializable, default Java serialization writes every field, including the
- * setter-only ones. Writing fails with NotSerializableException if location or any list element is
- * not itself Serializable.
+ * Because the class is Serializable, default Java serialization writes every field. Writing fails
+ * with NotSerializableException if location or any list element is not itself Serializable.
  */
 public class TransferMachineOrDeviceEntity implements Serializable {
     /**
@@ -56,8 +55,8 @@
     private String warrantyExplain;
     private String remark;
     /**
-     * workDuration has a getter and a setter, but workDurationUnit has only a setter, so the unit
-     * cannot be read back through this class.
+     * workDuration and workDurationUnit are separate strings, each with a getter and a setter; the
+     * class checks neither that the duration is numeric nor that a unit accompanies it.
      */
     private String workDuration;
     private String workDurationUnit;
@@ -66,8 +65,8 @@
     private String title;
     /**
      * createUser, updateUser, the creator company's name and no, and the publisher's name and
-     * phone are setter-only, so their values leave the object through direct field access rather
-     * than getters.
+     * phone can be read back through getters, so a listing loaded for editing keeps its creator
+     * and publisher details available.
      */
     private String createUser;
     private String updateUser;
@@ -98,8 +97,8 @@
     private String asideNumUnit;
     private String priceUnitName;
     /**
-     * brandNo, modelNo and customerServiceId are setter-only, while brandName, modelName and
-     * customerServiceName also have getters, so only the names can be read back.
+     * brandNo, modelNo and customerServiceId can be read back alongside brandName, modelName and
+     * customerServiceName; nothing keeps an identifier in step with its name.
      */
     private String brandNo;
     private String modelNo;
@@ -232,6 +231,57 @@
         return workDuration;
     }
 
+    /**
+     * Returns the unit stored beside workDuration; it is not checked against the duration.
+     */
+    public String getWorkDurationUnit() {
+        return workDurationUnit;
+    }
+
+    public String getBrandNo() {
+        return brandNo;
+    }
+
+    public String getModelNo() {
+        return modelNo;
+    }
+
+    public String getCustomerServiceId() {
+        return customerServiceId;
+    }
+
+    public String getCategoryType() {
+        return categoryType;
+    }
+
+    public String getNo() {
+        return no;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public String getUpdateUser() {
+        return updateUser;
+    }
+
+    public String getCreateCompanyName() {
+        return createCompanyName;
+    }
+
+    public String getCreateCompanyNo() {
+        return createCompanyNo;
+    }
+
+    public String getPublisherName() {
+        return publisherName;
+    }
+
+    public String getPublisherPhone() {
+        return publisherPhone;
+    }
+
     public void setFirstCategoryName(String firstCategoryName) {
         this.firstCategoryName = firstCategoryName;
     }
